Every instance of the sensor thread pool shares a single task queue with every other instance. One pool can therefore pick up work meant for another, and closing one can lose the other's waiting tasks. The queue also never fills, so the configured maximum thread count has no effect. Sync tasks that block on later tasks can stall while spare threads are allowed but never started. Each pool should keep its waiting tasks to itself, and should start threads up to its maximum before any task has to wait. A full pool must still accept work, and existing calls must keep working.

The root of both problems is one field. RUNNABLE_LINKED_BLOCKING_QUEUE is static and final, so every SensorThreadPoolUtil hands the same LinkedBlockingQueue to its own ThreadPoolExecutor. An executor assumes that it owns its queue, and here two executors can hold the same one.

That matters as soon as two instances are alive. ThingSensorDataCenter creates a pool of its own and shuts it down again, so two data centers probably mean two pools. An idle worker of pool A blocks on the shared queue and can take a task that was started on pool B. If A is then closed with shutdownNow, which is probably how it is closed, that task is interrupted. Anything still queued for B is drained along with A's tasks, and B never hears of it.

The second problem is how ThreadPoolExecutor grows. It starts threads up to the core size, then offers each further task to the queue, and goes above the core size only when the queue refuses. An unbounded LinkedBlockingQueue does not refuse, so MAXIMUM_POOL_SIZE is computed and logged but never reached. The comment in the static block already admits that the pool stays at its core size.

This is more than a wasted setting, because the same comment says a sync holds up to four tasks that wait on later ones. Five threads cover one sync. Take 4 processors, where the core size is 5 and the maximum 9, and start six tasks, of which the first five block until the sixth has run. Today the sixth goes into the queue, no thread is free to take it, and all six stand still although four more threads are allowed.

With the new code the queue counts tasks that are handed over and not yet finished, and accepts one only while that count, including the new task, is at most the core size. For the sixth task the count is 6, the offer is refused, and the executor starts a sixth thread, which releases the other five. If nine tasks are running and a tenth arrives, the offer is refused again, no thread can be added, and the rejection policy puts the task in the queue to wait. On 2 processors both sizes are 5, so a sixth task waits just as it does today.

A simpler route would be to set the core size equal to the maximum. That does start threads first, but either every thread then lives for good or the core threads have to be allowed to time out as well, and the comment in the constructor states that core threads always stay alive. Keeping the two sizes and changing when the queue says yes leaves that promise and the one-minute limit for extra threads as they are. A bounded queue is no answer either: it would still park tasks before the pool grows, and would reject them once it is full.

I compare the count with the core size and not with the current pool size. An extra thread that has been idle for a minute can be on its way out while it is still included in getPoolSize, and a task queued on the strength of it could be left without a thread. Core threads do not time out, so when at most the core size of tasks is unfinished, one of them is free. The price is that the pool sometimes starts another thread although an extra one is idle, but never beyond the maximum. A small gap remains at the very top: if the pool is full and an idle extra thread expires just as a task is being queued, that task waits for the next thread to come free.

The count has to stay honest, so the pool subclass maintains it. It goes up in execute before the executor decides anything, and comes down in afterExecute, which also runs when the task throws. It comes down again when execute fails, for instance on a null runnable, and when remove takes a waiting task out. Since startThread returns the executor, a caller may use execute or remove on it directly, and overriding those methods covers that path as well as cancelThread.

The rejection policy now has two cases to tell apart. A refusal from a full but running pool means the task should wait, so it goes into the queue through a method that skips the count check. A refusal after shutdown still goes to AbortPolicy and throws RejectedExecutionException as before. I avoid put for the queueing because it throws when the calling thread is interrupted, and the task would be lost.

For callers the signatures are unchanged, and startThread still returns a ThreadPoolExecutor. What they can notice is that more tasks run at the same time when the maximum is above the core size, and that a task started while others are queued may begin before them. Code that quietly relied on the smaller number of threads would be affected. The tasks started by the cloud and device managers should be checked for shared state, though they already run side by side on at least five threads. Cancelling now reaches only tasks of the same instance.

Several comments need to follow. The static block must no longer say that the pool is held at its core size, while the reason for five remains. The comments on cancelThread and startThread should say whose queue is meant and when a task waits.

Tests should pin the behaviour with latches and not with sleeps. Where the maximum exceeds the core size, block as many tasks as there are core threads on one further task and assert that all of them finish. Fill the pool to its maximum, start one more, and assert that it runs once a thread is released. Fill two instances, leave a task waiting in each, shut one down and assert that the other still runs its own. Finally, cancel a waiting task, assert that it never runs, and check that a task that throws does not skew later growth.

@@ -8,7 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- *  子线程管理工具
+ *  子线程管理工具，每个实例拥有自己的线程池和等待队列
  */
 
 public class SensorThreadPoolUtil {
@@ -19,10 +19,17 @@
     private static final int MAXIMUM_POOL_SIZE;
     private static final long KEEP_ALIVE_TIME = 1L;
     private static final TimeUnit MINUTES = TimeUnit.MINUTES;
-    //使用无界（无上限）队列LinkedBlockingQueue
-    private static final LinkedBlockingQueue<Runnable> RUNNABLE_LINKED_BLOCKING_QUEUE = new LinkedBlockingQueue<>();
-    //任务拒绝策略
-    private static final RejectedExecutionHandler ABORT_POLICY = new ThreadPoolExecutor.AbortPolicy();
+    //任务拒绝策略：线程数已达上限时进入等待队列，线程池关闭后抛出异常
+    private static final RejectedExecutionHandler FULL_POOL_POLICY = new ThreadPoolExecutor.AbortPolicy() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(runnable, pool);
+            } else {
+                ((WaitingTaskQueue) pool.getQueue()).offerToFullPool(runnable);
+            }
+        }
+    };
     //线程工厂，可以设置ThreadFactory的实现来设定线程名字，是否父线程，优先级等等。
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger integer = new AtomicInteger();
@@ -37,8 +44,9 @@
         //获取当前系统的CPU 数目
         int coreCount = Runtime.getRuntime().availableProcessors();
         // A sync holds up to four tasks waiting on later ones (the sync, the two cloud fetches, the
-        // device request) and the unbounded queue keeps the pool at its core size: it needs five.
+        // device request), so it needs five threads even where the maximum is no larger.
         CORE_POOL_SIZE = Math.max(coreCount, 5);
+        // Further tasks get extra threads up to the maximum before any task has to wait.
         // For example, 4 processors give 5 core threads and a maximum of 9.
         MAXIMUM_POOL_SIZE = Math.max(coreCount * 2 + 1, CORE_POOL_SIZE);
         LogUtil.i(TAG + "--corePoolSize=" + CORE_POOL_SIZE + ",maximumPoolSize=" + MAXIMUM_POOL_SIZE);
@@ -49,8 +57,7 @@
     public SensorThreadPoolUtil() {
         LogUtil.i(TAG + "--createThreadExecutor");
         //核心线程总是存活的，keepAliveTime 是指超过核心线程之外的线程
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_TIME, MINUTES, RUNNABLE_LINKED_BLOCKING_QUEUE, threadFactory, ABORT_POLICY);
+        executor = new GrowingThreadPool(new WaitingTaskQueue());
     }
 
     /**
@@ -62,7 +69,7 @@
     public void cancelThread(Runnable runnable) {
         if (runnable != null) {
             if (executor != null) {
-                // This only drops a task still waiting in the queue; a running task is left alone.
+                // This only drops a task waiting in this pool's own queue; a running task is left alone.
                 executor.remove(runnable);
             }
         }
@@ -93,6 +100,7 @@
     }
 
     /**
+     * Runs the runnable on a pool thread. It has to wait only once the pool is at its maximum size.
      * After shutdown the runnable is dropped silently, and the executor is still returned.
      */
     public ThreadPoolExecutor startThread(Runnable runnable) {
@@ -101,4 +109,62 @@
         }
         return executor;
     }
+
+    /**
+     * The waiting tasks of one pool. It refuses a task when the core threads may all be busy,
+     * because only a refusal makes the pool start a thread above its core size.
+     */
+    private static final class WaitingTaskQueue extends LinkedBlockingQueue<Runnable> {
+        // Tasks handed to the pool and not finished yet, both waiting and running.
+        private final AtomicInteger unfinishedCount = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // The count includes this task: up to the core size, a thread is free to take it.
+            return unfinishedCount.get() <= CORE_POOL_SIZE && super.offer(runnable);
+        }
+
+        void offerToFullPool(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Keeps the count that its queue decides by.
+     */
+    private static final class GrowingThreadPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinishedCount;
+
+        GrowingThreadPool(WaitingTaskQueue queue) {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, MINUTES, queue,
+                    SensorThreadPoolUtil.threadFactory, FULL_POOL_POLICY);
+            unfinishedCount = queue.unfinishedCount;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            unfinishedCount.incrementAndGet();
+            try {
+                super.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                unfinishedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinishedCount.decrementAndGet();
+        }
+
+        @Override
+        public boolean remove(Runnable runnable) {
+            boolean removed = super.remove(runnable);
+            if (removed) {
+                unfinishedCount.decrementAndGet();
+            }
+            return removed;
+        }
+    }
 }
